When the credit limit reply says a deposit must be paid, the app opens the payment page whatever it received. If the reply has no payment link, the user lands on an empty payment page that can never finish the raise. If the current context is not an activity, the app crashes on the cast. In both cases the user should instead be told plainly that the credit limit could not be raised. Replies that have a usable link, and replies that need no deposit, should behave exactly as they do today.

Today `onResult` first dismisses the progress dialog and returns early if requests are blocked. On success it reads `UpdateCreditLimitModel.getUpdateCreditLimit()`. If `isShouldPayDeposit()` is true, it builds an `Intent` for `PaymentActivity` and passes `getLink()` as the "link" extra. It then casts `Global.currentContext` to `Activity` and calls `startActivityForResult`. Neither assumption is checked. A null or empty link still opens the payment page, which has nothing to load and so cannot bring back the result that finishes the raise. A context that is not an `Activity` throws a `ClassCastException` inside a network callback.

Both gaps come from the same fact: opening the payment page is only useful when the page can actually do its job. That needs a link to load and an activity to deliver the result to. The clean fix is to move the deposit path into its own private method, `openDepositPayment(String link)`. It checks both preconditions before it builds the intent. The branch in `onResult` shrinks to one call. The success path that saves "reloadUnbilledUsage", reloads the dashboard and shows `kSUCCESS_CREDIT_LIMIT` stays inline and untouched, as do the failure branches.

For the fallback I show `DialogType.kFAILED_CREDIT_LIMIT`. The error branch already uses that dialog when the good-paymaster answer said a deposit was needed, so it is the message users connect with "a deposit was required and the raise did not go through". `kGENERAL_ERROR` would hide that the problem is tied to the deposit. `kNO_DEPOSIT_NEEDED_CREDIT_LIMIT` would be false here. The fallback must not set "reloadUnbilledUsage" and must not touch the dashboard, because the limit has not changed.

One alternative is to start the page from a non-activity context with a new-task flag. That avoids the crash, but `startActivityForResult` is the whole point. The class comment says the result comes back to MainPageActivity as request 200, and a new-task start would never deliver it. The raise would then hang silently. Reporting failure is more honest. I use `TextUtils.isEmpty` so that null and "" are treated alike. This needs one new import from the Android SDK, which the file already depends on. The instanceof test also covers a null `Global.currentContext`, since instanceof is false for null. The class comment has to say that the deposit path can now end in a failure report.

Take a reply with `isShouldPayDeposit()` true and `getLink()` returning "". Under the present lines, `PaymentActivity` is started with link "" and `requestCode` `UPDATE_CREDIT_LIMIT_REQUEST_CODE`, and the user is left on a page that cannot complete. Under the new lines, `TextUtils.isEmpty("")` is true, `kFAILED_CREDIT_LIMIT` is shown, and nothing is started. Now take a reply with a non-empty link while `Global.currentContext` is an application context. Today the cast throws. With the change the same failure dialog appears. With a non-empty link and an activity context, the same intent with the same extras and request code is started as before.

The method gets the link as a parameter rather than the whole `UpdateCreditLimit` object. It uses nothing else from that object, and passing only the link keeps the check visibly about the link. The progress dialog is already dismissed at the top of `onResult`, so the fallback dialog does not stack on a spinner. Nothing changes for the caller that builds `new UpdateCreditLimitCallback()` and hands it to `makeRequest`: the class keeps its name, constructor and `onResult` signature.

A test should pin down four cases. With a deposit due and a null or empty link, `kFAILED_CREDIT_LIMIT` is shown and no activity is started. With a deposit due and a non-activity context, the same holds and no exception is thrown. With a deposit due, a valid link and an activity context, `startActivityForResult` receives the link and `UPDATE_CREDIT_LIMIT_REQUEST_CODE`. With no deposit due, "reloadUnbilledUsage" is still saved and `kSUCCESS_CREDIT_LIMIT` is still shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zaltatix.selfcare.classes.activity.PaymentActivity;
 import com.zaltatix.selfcare.classes.fragment.dashboard.DashboardFragment;
@@ -16,7 +17,8 @@
 
 /**
  * Reply to the credit limit update. A deposit still to be paid opens the payment page (its result
- * comes back to MainPageActivity as request 200); otherwise the limit is raised and the dashboard
+ * comes back to MainPageActivity as request 200), or reports the raise as failed when there is no
+ * payment link or no activity to return to; otherwise the limit is raised and the dashboard
  * reloads its credit and unbilled balance.
  */
 public class UpdateCreditLimitCallback implements BaseResponse<JSONObject>
@@ -38,10 +40,7 @@
             UpdateCreditLimit updateCreditLimit = UpdateCreditLimitModel.getUpdateCreditLimit();
             if (updateCreditLimit.isShouldPayDeposit())
             {
-                Intent intent = new Intent(Global.currentContext, PaymentActivity.class);
-                intent.putExtra("link", updateCreditLimit.getLink());
-                intent.putExtra("requestCode", PaymentActivity.UPDATE_CREDIT_LIMIT_REQUEST_CODE);
-                ((Activity) Global.currentContext).startActivityForResult(intent, PaymentActivity.UPDATE_CREDIT_LIMIT_REQUEST_CODE);
+                openDepositPayment(updateCreditLimit.getLink());
             }
             else
             {
@@ -61,4 +60,23 @@
             CustomDialog.showDialog(Global.getBooleanValue("shouldPayDeposit") ? DialogType.kFAILED_CREDIT_LIMIT : DialogType.kNO_DEPOSIT_NEEDED_CREDIT_LIMIT);
         }
     }
+
+    /**
+     * Opens the payment page for the deposit; its result comes back to MainPageActivity as
+     * request 200. Without a payment link, or without an activity to deliver that result to, the
+     * deposit cannot be paid, so the raise is reported as failed instead of opening an empty page.
+     */
+    private void openDepositPayment(String link)
+    {
+        if (TextUtils.isEmpty(link) || !(Global.currentContext instanceof Activity))
+        {
+            CustomDialog.showDialog(DialogType.kFAILED_CREDIT_LIMIT);
+            return;
+        }
+
+        Intent intent = new Intent(Global.currentContext, PaymentActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("requestCode", PaymentActivity.UPDATE_CREDIT_LIMIT_REQUEST_CODE);
+        ((Activity) Global.currentContext).startActivityForResult(intent, PaymentActivity.UPDATE_CREDIT_LIMIT_REQUEST_CODE);
+    }
 }
